The picture upload popup never closes when one of its rows is tapped, so every screen that uses it has to dismiss it by hand in all four callback methods. Forgetting one leaves the menu sitting over whatever comes next. A screen should be able to ask the popup to close itself on any row tap, cancel included. It should already be closed when the screen is told about the choice, and each showing should yield at most one choice. Screens that do not ask for this must keep today's behaviour exactly.

The header comment states the present contract plainly: the window never dismisses itself, and closing it on a row tap is up to the callback. The listeners bear that out. Each of the four rows has its own anonymous View.OnClickListener whose only statement is one call on the callback, and nothing around that call touches the window. For a menu where every row is a final choice, that puts the same chore into four methods of every SaveCallback implementation. Cancel shows it best, because a callback that does nothing in onClickSaveCancel leaves a cancel row that does not cancel.

The obvious fix is to dismiss on every tap, always, but that changes what existing callers get. MyInfoPictureUploadActivity keeps the window in a field and hands it an anonymous SaveCallback, so it probably closes the popup itself at whatever moment suits it. If it relies on the window still being up during a callback, an unconditional dismiss would break that quietly. So the behaviour has to be opt-in and off by default. I prefer a setter, setDismissOnRowTap, to another constructor argument: PopupWindow is already configured through setters, and the existing construction keeps compiling untouched.

Order matters as well. The window could close after the callback returns or before it starts. Closing first is safer, because the photo and selector rows probably launch another screen and the save row may show a message, and none of that should happen with the menu still attached. It also lets a callback show the popup again on purpose, which a later dismiss would immediately undo. The price is that an OnDismissListener, if a caller sets one, hears about the dismissal before the callback hears about the choice. The setter's comment says the window closes before the callback is called, so that order is documented.

There is a subtler case with two rows pressed at nearly the same time. Both clicks can already be queued when the first is handled, so dismissing on the first does not by itself stop the second from reaching the callback. A user could then get both a camera and a picker. In the self-closing mode I therefore check isShowing first and drop the tap if the window is already closed. Since dismiss makes isShowing false straight away, the second click finds it false and goes no further. The check belongs inside the opt-in branch only, because today's callers get a call for every tap and that has to stay.

With that logic in place, four separate listeners become awkward. Each would need the same check and the same dismiss before its single call, and a fifth row could easily be added without them. One shared listener holds the closing rule once and then picks the callback method by the id of the tapped view. Those ids are the very ones the constructor passes to findViewById for the four TextViews, so the mapping stays explicit. I use an if chain and not a switch, since a switch needs the R.id values to be compile-time constants and nothing here should depend on how the module is built.

Take a tap on the save row while the window is showing. Under the present lines, onClickSavePic runs and isShowing is still true afterwards unless the callback dismissed the window. Under the new lines with the setting left alone, the flag is false, the closing branch is skipped, and the result is identical. With setDismissOnRowTap(true), isShowing is true on entry, dismiss runs, and onClickSavePic is then called with isShowing already false.

Now take save and cancel queued together. Today both onClickSavePic and onClickSaveCancel are called. With the setting on, the first click handled closes the window and reports its choice, and the second returns without a call. A callback that still calls dismiss itself does no harm in this mode, because PopupWindow ignores dismiss when it is not showing. Screens can therefore switch over without clearing out their old calls at the same moment.

Two comments need to move with the code. The header must no longer say that the window never dismisses itself, and the SaveCallback comment, which promises one call per row tap, needs to mention the self-closing mode, where a tap after closing is dropped. The callback is still captured by the listener for as long as the window lives, and still called without a null check, so the constructor comment stays true.

A test should pin the default first: with nothing set, clicking each of the four rows calls its own method once and leaves the window showing. With the setting on, each row should find isShowing false inside its callback, and a second click without a new showing should produce no call. Showing the window again should make the rows work again, which guards against anyone replacing the isShowing check with a one-time flag.

@@ -1,8 +1,8 @@
 /*
  * Full-width popup with four rows: take a photo, choose a photo, save the picture and cancel. The
  * constructor inflates the rows and forwards each tap to the matching method of the SaveCallback
- * it is given. The window never dismisses itself, so closing it on a row tap is up to the
- * callback.
+ * it is given. Closing the window on a row tap is up to the callback, unless the window has been
+ * told to do it through setDismissOnRowTap.
  */
 package com.iflytek.itma.customer.ui.my.custom.view;
 
@@ -20,6 +20,7 @@
 public class PictureUploadWindow extends PopupWindow{
 
 	private View mView;
+	private boolean mDismissOnRowTap;
 
 	/**
 	 * The callback must not be null, because every row calls it without a check. It is captured
@@ -40,41 +41,48 @@
 		TextView photoselector=(TextView)mView.findViewById(R.id.tv_my_info_photoselector);
 		TextView picture_save=(TextView)mView.findViewById(R.id.tv_my_info_picture_save);
 		TextView info_cancel=(TextView)mView.findViewById(R.id.tv_my_info_cancel);
-		picture_save.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener rowListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.onClickSavePic();
+				if (mDismissOnRowTap) {
+					// A second row tapped together with the first arrives after the window closed.
+					if (!isShowing()) {
+						return;
+					}
+					dismiss();
+				}
+				int id = v.getId();
+				if (id == R.id.tv_my_info_picture_save) {
+					callback.onClickSavePic();
+				} else if (id == R.id.tv_my_info_cancel) {
+					callback.onClickSaveCancel();
+				} else if (id == R.id.tv_my_info_photograph) {
+					callback.onClickPhotoGraph();
+				} else if (id == R.id.tv_my_info_photoselector) {
+					callback.onClickPhotoSelector();
+				}
 			}
-		
-		});
-		info_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.onClickSaveCancel();
-			}
-		});
-		photograph.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				callback.onClickPhotoGraph();
-				
-			}
-		});
-		photoselector.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				callback.onClickPhotoSelector();
-				
-			}
-		});
+		};
+		picture_save.setOnClickListener(rowListener);
+		info_cancel.setOnClickListener(rowListener);
+		photograph.setOnClickListener(rowListener);
+		photoselector.setOnClickListener(rowListener);
 		
 		setContentView(mView);
 	}
+
+	/**
+	 * When set to true, a tap on any row closes the window before the callback is called, and
+	 * further taps are ignored until the window is shown again. The default is false, which
+	 * leaves closing the window to the callback.
+	 */
+	public void setDismissOnRowTap(boolean dismissOnRowTap) {
+		mDismissOnRowTap = dismissOnRowTap;
+	}
 	
 	/**
-	 * Receives one call per row tap. onClickPhotoGraph is for the photo row and
+	 * Receives one call per row tap, or at most one call per showing when the window closes
+	 * itself on a row tap. onClickPhotoGraph is for the photo row and
 	 * onClickPhotoSelector is for the selector row.
 	 */
 	public interface SaveCallback{
